The namespace test for the DOM writer only covers a root with a single measure under it. Real instance documents hold several units side by side, each with its own currency code, and often declare the currency namespace once at the top. Neither shape is checked, so a writer that forgets a declaration on the second sibling, or loses a prefix already declared above, still passes. Please cover both shapes, including an attribute on the repeated elements, and let the test's sequence helper join as many parts as such documents need. The existing checks must stay.

The writer test builds an `xbrl` element holding a declaration of `xbrli` and one `measure`, writes it, and looks at the result. It confirms that the root is named `xbrli:xbrl`, that the declaration arrives on it, and that `measure` ends up with its own `iso4217` declaration because nothing above it supplies one. Each of those is a good check, but the tree has one path from root to leaf, so it says nothing about scope between neighbours.

Scope between neighbours is where a prefix writer most easily goes wrong. A namespace declaration on an element covers that element and its descendants, and nothing beside it. If a writer remembers that `iso4217` has been declared and never forgets it on leaving the element, the first `measure` is correct and the second carries the text `iso4217:USD` with a prefix that is bound to nothing. With only one `measure` in the document, that mistake cannot show.

The opposite shape matters as well. When the root itself declares `iso4217`, a currency code written further down should keep that prefix, and the prefix should resolve to the right namespace at that point. The present test has no such case: the only declaration it puts on the root is for `xbrli`, and the currency namespace is always absent from the ancestors.

I want both shapes as separate tests, since they fail for different reasons and a combined one would hide the second behind the first. The existing test keeps all its assertions and its tree. Extending it in place would be possible, but its comments explain a small example step by step, and loading more siblings into it would make that explanation harder to follow.

The siblings are `unit` elements, each with an `id` attribute and a `measure` child. That is closer to what a mapping produces than two bare measures, and it puts the code one level deeper, so `xbrli` has to be found through an intermediate element and not only at the direct parent. A small helper called `unit` takes the code and returns the boxed element, so both tests build the same thing and the difference between them stays in what the root declares.

For the sibling case I use EUR and USD. Take a writer that keeps `iso4217` marked as declared after the first `measure`. Under the present test the only measure has the text `iso4217:EUR` and its own declaration, so everything passes. Under the new test the second `measure` has the text `iso4217:USD`, but `getAttributeNS` for `iso4217` on it returns an empty string, and the comparison with the currency namespace fails. A correct writer gives the namespace on both passes of the loop.

The loop also checks the tag names, the `id` and the text of each unit, and before it the test checks that the root has exactly two child nodes. Without the count, a third stray node or a declaration written as a child would go unnoticed. The tag names matter because each `unit` and each `measure` has to reuse `xbrli` from the root, the second just as much as the first.

For the case with the declaration above, I have a choice in what to assert. The strict form is that `measure` has no `iso4217` attribute of its own. The existing comment about `iso4217` not being in scope suggests that the writer only declares when it must, but a repeated identical declaration would still be a correct document. What a reader of the output depends on is that the text is `iso4217:EUR` and that the prefix resolves to the currency namespace at that element. `lookupNamespaceURI` answers that by walking up from the element, so it accepts either way of writing and rejects a prefix that is missing or bound to something else. The test also checks that the root really carries the declaration.

Building these trees needs more than two parts under one element. The present `Concat` takes exactly `a` and `b`, so a root with a declaration and two units would have to be written as one `Concat` inside another. That works, but the nesting obscures the order of the content, and two declarations plus a unit would already need the same trick again. Letting the constructor accept any number of sequences keeps each root on one readable level, and the existing call with `content` and `measure` still compiles as it stands.

Inside the enumerator, the `second` flag only makes sense for a pair. I replace it with an index of the next part to open and a loop: ask the current part for an item, and if it has none, open the next part or stop when there is none. For the existing pair the sequence is what it is now. The first `moveNext` yields the declaration, the second moves over to `measure`, and the third returns false. The present code makes a single step to `b`, which is enough for two parts; with more, a part in the middle can be empty, so one step is not enough and the loop is needed.

I put an `MFEmptySequence` between the declarations and the unit in the second writer test for that reason. Optional content that selects nothing is an ordinary case for a mapping, and the root must then have just one child node. It exercises the loop in `Concat` through a real use, so the helper needs no test of its own.

One small difference in `Concat` is that the first part is now opened on the first `moveNext` and not when the enumerator is created. Reading `current` before moving would therefore hit a null, where today it passes the question on to the first part. Calling `moveNext` before `current` is the natural way to use such an enumerator, and the writer presumably does so; the existing writer test exercises exactly that. The reported position stays 0 and the inner enumerators are still left unclosed, as now. I only reword the comment on closing, because it speaks of a pair.

The three namespace names are now needed by three tests and by the helper. Today two of them are locals of the one writer test and the declaration namespace is spelled out in each place that uses it. I move them into constants of the test class, so a typo in one copy cannot turn a check into a comparison with the wrong string. The values are the same, so the existing assertions compare exactly what they did.

The description at the top also has to follow, since it says that `Concat` joins two sequences and mentions only one declaration and one child. What remains to be confirmed is the writer itself: the new assertions follow from how namespace scope works and from the behaviour the present test already pins, but they need a run. If one fails, I would treat that as a fault in the writer and not soften the check.

@@ -1,8 +1,9 @@
 /*
  * Fixes the runtime behaviour generated mappings depend on. Empty sequences give null or "".
  * substring uses 1-based rounded positions. Numbers and dates print in XPath form. The DOM writer
- * picks and declares prefixes. A stream input can be loaded again after close. Concat joins two
- * sequences so one element can hold both a declaration and a child.
+ * picks and declares prefixes, also across siblings and below a declaring ancestor. A stream input
+ * can be loaded again after close. Concat joins any number of sequences so one element can hold
+ * declarations, attributes and children.
  */
 package com.jalnolix;
 
@@ -45,6 +46,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The namespaces of the instance elements, the currency codes and the declarations themselves.
+	static final String XBRLI = "http://www.xbrl.org/2003/instance";
+	static final String ISO4217 = "http://www.xbrl.org/2003/iso4217";
+	static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+
 	@Test
 	public void emptySequencesGiveNullAndEmptyString() throws Exception
 	{
@@ -87,29 +93,83 @@
 	@Test
 	public void writerDeclaresNamespaces() throws Exception
 	{
-		String x = "http://www.xbrl.org/2003/instance";
-		String iso = "http://www.xbrl.org/2003/iso4217";
 		// An attribute in the xmlns namespace named xbrli, which the writer treats as a
 		// declaration.
-		IEnumerable content = Core.box(new MFAttribute("xbrli", "http://www.w3.org/2000/xmlns/", null, Core.box(x)));
-		IEnumerable measure = Core.box(new MFElement("measure", x, null, Core.box(Lang.qname(iso, "iso4217:EUR"))));
+		IEnumerable content = Core.box(new MFAttribute("xbrli", XMLNS, null, Core.box(XBRLI)));
+		IEnumerable measure = Core.box(new MFElement("measure", XBRLI, null, Core.box(Lang.qname(ISO4217, "iso4217:EUR"))));
 		// No prefix is given for xbrl, so the writer takes xbrli from the declaration among its
 		// content.
-		IEnumerable root = Core.box(new MFElement("xbrl", x, null, new Concat(content, measure)));
+		IEnumerable root = Core.box(new MFElement("xbrl", XBRLI, null, new Concat(content, measure)));
 
 		Document d = XmlTreeOperations.createDocument();
 		MFDOMWriter.write(root, d);
 
 		Element r = d.getDocumentElement();
 		assertEquals("xbrli:xbrl", r.getTagName());
-		assertEquals(x, r.getAttributeNS("http://www.w3.org/2000/xmlns/", "xbrli"));
+		assertEquals(XBRLI, r.getAttributeNS(XMLNS, "xbrli"));
 		Element m = (Element)r.getFirstChild();
 		// measure has no declaration of its own, so the xbrli binding in scope at its parent is
 		// reused.
 		assertEquals("xbrli:measure", m.getTagName());
 		assertEquals("iso4217:EUR", m.getTextContent());
 		// iso4217 was not in scope, so writing the QName declared it on measure.
-		assertEquals(iso, m.getAttributeNS("http://www.w3.org/2000/xmlns/", "iso4217"));
+		assertEquals(ISO4217, m.getAttributeNS(XMLNS, "iso4217"));
+	}
+
+	@Test
+	public void writerDeclaresQNamePrefixOnEachSibling() throws Exception
+	{
+		IEnumerable declaration = Core.box(new MFAttribute("xbrli", XMLNS, null, Core.box(XBRLI)));
+		IEnumerable root = Core.box(new MFElement("xbrl", XBRLI, null, new Concat(declaration, unit("EUR"), unit("USD"))));
+
+		Document d = XmlTreeOperations.createDocument();
+		MFDOMWriter.write(root, d);
+
+		Element r = d.getDocumentElement();
+		assertEquals(2, r.getChildNodes().getLength());
+		String[] codes = { "EUR", "USD" };
+		for (int i = 0; i < codes.length; i++)
+		{
+			Element u = (Element)r.getChildNodes().item(i);
+			assertEquals("xbrli:unit", u.getTagName());
+			assertEquals(codes[i], u.getAttribute("id"));
+			Element m = (Element)u.getFirstChild();
+			assertEquals("xbrli:measure", m.getTagName());
+			assertEquals("iso4217:" + codes[i], m.getTextContent());
+			// The declaration on the first measure is not in scope at the second, so each needs
+			// its own.
+			assertEquals(ISO4217, m.getAttributeNS(XMLNS, "iso4217"));
+		}
+	}
+
+	@Test
+	public void writerKeepsQNamePrefixDeclaredAbove() throws Exception
+	{
+		IEnumerable xbrli = Core.box(new MFAttribute("xbrli", XMLNS, null, Core.box(XBRLI)));
+		IEnumerable iso4217 = Core.box(new MFAttribute("iso4217", XMLNS, null, Core.box(ISO4217)));
+		// The empty part stands for optional content that selects nothing.
+		IEnumerable root = Core.box(new MFElement("xbrl", XBRLI, null, new Concat(xbrli, iso4217, new MFEmptySequence(), unit("EUR"))));
+
+		Document d = XmlTreeOperations.createDocument();
+		MFDOMWriter.write(root, d);
+
+		Element r = d.getDocumentElement();
+		assertEquals(ISO4217, r.getAttributeNS(XMLNS, "iso4217"));
+		assertEquals(1, r.getChildNodes().getLength());
+		Element m = (Element)r.getFirstChild().getFirstChild();
+		assertEquals("iso4217:EUR", m.getTextContent());
+		// The prefix has to resolve at measure, wherever it is declared.
+		assertEquals(ISO4217, m.lookupNamespaceURI("iso4217"));
+	}
+
+	/**
+	 * A unit with the currency code as its id and as the QName in its measure.
+	 */
+	static IEnumerable unit(String code) throws Exception
+	{
+		IEnumerable id = Core.box(new MFAttribute("id", "", null, Core.box(code)));
+		IEnumerable measure = Core.box(new MFElement("measure", XBRLI, null, Core.box(Lang.qname(ISO4217, "iso4217:" + code))));
+		return Core.box(new MFElement("unit", XBRLI, null, new Concat(id, measure)));
 	}
 
 	@Test
@@ -128,40 +188,40 @@
 	}
 
 	/**
-	 * Two sequences one after the other.
+	 * Any number of sequences one after the other.
 	 */
 	static class Concat implements IEnumerable
 	{
-		IEnumerable a, b;
-
-		Concat(IEnumerable a, IEnumerable b)
-		{
-			this.a = a;
-			this.b = b;
+		IEnumerable[] parts;
+
+		Concat(IEnumerable... parts)
+		{
+			this.parts = parts;
 		}
 
 		public IEnumerator enumerator()
 		{
-			// Reads a to the end, then switches once to b. The second flag stops it from
-			// restarting b.
+			// Reads each part to the end before opening the next. A part may be empty, so the
+			// loop goes on until an item turns up or no part is left.
 			return new IEnumerator()
 			{
-				IEnumerator it = a.enumerator();
-				boolean second = false;
+				IEnumerator it = null;
+				int next = 0;
 				public Object current() { return it.current(); }
 				// Always reports position 0.
 				public int position() { return 0; }
 				public boolean moveNext() throws Exception
 				{
-					if (it.moveNext())
-						return true;
-					if (second)
-						return false;
-					second = true;
-					it = b.enumerator();
-					return it.moveNext();
+					while (true)
+					{
+						if (it != null && it.moveNext())
+							return true;
+						if (next == parts.length)
+							return false;
+						it = parts[next++].enumerator();
+					}
 				}
-				// Neither inner enumerator is closed.
+				// None of the inner enumerators is closed.
 				public void close() {}
 			};
 		}
